When the first page of the muted users list fails to load, the dialog just stays empty, with no explanation and no way to try again short of reopening it. Tell the user that loading failed and let them retry from inside the dialog.

When LiveModel.getMuteList returns null, getMuteList calls failLoadMore and returns. failLoadMore does something only when pageIndex is above 1: it steps the index back and calls loadMoreFail. For the first page neither happens, so the failure is silent. An anchor sees no message for a failed request, whereas an empty list returned by the server gets its own empty layout, and nothing in that branch offers another attempt.

The missing case belongs in failLoadMore, because that function already separates a later page from the first. Calling loadMoreFail for page 1 as well is tempting, but the load-more footer probably does not appear while the adapter has no rows. A toast would explain the failure without offering a retry. I prefer to place a tappable message in the adapter's empty view, which is shown exactly when there are no rows. The adapter library accepts a plain View there, so a TextView built in code is enough and no new layout is needed.

With pageIndex at 3, a null result gives pageIndex 2 and loadMoreFail, both now and afterwards. With pageIndex at 1, a null result currently changes nothing; afterwards the message appears, pageIndex stays 1, and a tap requests page 1 again. Page 1 must not be requested twice at once, since two responses could both fill the list. The tap therefore disables the view and switches its text to a loading message before it calls getMuteList. If that attempt also fails, a fresh, enabled view replaces the disabled one.

The comment above the null check says that a failed first load leaves the list untouched, so it has to be corrected. A test should pin down that a null first page shows the message, that two quick taps start one request, that a successful retry shows the rows, and that a failure on page 2 still returns pageIndex to 1 without showing the message. Any other path that reaches failLoadMore on page 1 gets the same message, so it is worth checking that the server does not use such a response to mean an empty list.

@@ -136,8 +136,8 @@
     private fun getMuteList() {
         launchWhenCreated {
             val result = LiveModel.getMuteList(pageIndex, pageSize)
-            // A null result stops here; failLoadMore acts only past page 1, so a failed first load
-            // leaves the list untouched.
+            // A null result stops here; failLoadMore steps back a later page and offers a retry
+            // for the first one.
             result ?: run { failLoadMore(); return@launchWhenCreated }
             this@LiveMuteChatListDialogFragment.mTotal = result.total
             mMax = result.maxBanned
@@ -171,7 +171,23 @@
         if (pageIndex > 1) {
             pageIndex--
             mAdapter?.loadMoreModule?.loadMoreFail()
-        }
+        } else {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        val tv = TextView(requireContext())
+        tv.text = "Failed to load, tap to retry"
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(StringUtils.getColor(R.color.colorWhite50))
+        tv.setOnClickListener {
+            // Disabled while the request runs; another failure puts a new view in its place.
+            tv.isEnabled = false
+            tv.text = "Loading..."
+            getMuteList()
+        }
+        mAdapter?.setEmptyView(tv)
     }
 
     fun getTitle(mutedCount: Int, maxCount: Int): SpannableString {
